When the score popup closes, the activity's navigation bar always turns white and its status bar transparent, whatever colours the screen had before. If the popup fails to open, the bars stay in the popup's dark colour with nothing on screen to explain it. If resetting the bars fails, the popup does not close at all. The activity should get back exactly the bar colours it had, including after a failed open, and closing must not depend on the bars. Dismissing a popup that is not up should leave the bars alone.

The popup borrows the activity's system bars: showPopupWindow paints both of them with bgColor, #323549, so that they blend with the popup, and dismiss is supposed to hand them back. It does not really hand them back, though. It writes two fixed resources, R.color.white for the navigation bar and R.color.transparent for the status bar, so the result is only right for an activity that happened to start with those colours. Nothing records what was there before.

A concrete case shows it. Take an activity with a black navigation bar, #FF000000, and a purple status bar, #FF6200EE. Opening the popup turns both to #323549, and closing it today leaves a white navigation bar and a transparent status bar. With the colours remembered at show time, closing writes #FF000000 and #FF6200EE again. An activity that really had white and transparent ends up with the same two colours as now.

The second weakness is the failure path in showPopupWindow. The bars are painted before showAtLocation is called, and everything sits in one runCatching whose result is ignored. If showAtLocation throws, for example because the activity is finishing and its window token is no longer valid, the exception vanishes and the activity keeps #323549 on both bars with no popup above them. Handling the failure by calling dismiss gives the colours back. It also matters for the toggle: the platform probably marks the popup as showing before it adds the window, in which case the next call would take the dismiss branch instead of opening. Going through dismiss clears that state as well.

The third weakness is the order inside dismiss. super.dismiss() comes last in the same runCatching as the two colour calls, so an exception from either of them skips it and a full-screen popup stays up over the activity. I want each of the three steps to have its own runCatching. Failures stay silent, as they are today, but one failed step no longer cancels the others. The order stays navigation bar, status bar, popup.

I read the colours in showPopupWindow rather than in the constructor, because the activity may recolour its bars between creating the popup and showing it. Reading has to happen before the painting calls, otherwise I would save #323549. Swapping the two fixed resources for better ones, or taking the colours as constructor parameters, would only move the guess to someone else. For writing them back I use the same StatusBarUtils calls with activity.window that showPopupWindow already uses, since they take a colour value such as bgColor, while the calls in dismiss today are given resource ids.

The saved values are nullable and are cleared as they are handed back, so null means the bars currently belong to the activity. That settles repeated calls. Today a dismiss on a popup that was never shown, or a second dismiss, still repaints the bars white and transparent; with nothing saved, both leave them alone. It also protects colours the activity sets for itself after the popup has closed, because a late second dismiss has nothing old to write over them. A popup that is shown again saves fresh values.

Two things deserve a check. Reading statusBarColor and navigationBarColor from the window needs API 21, which the project's minimum probably already meets given the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag used here. The StatusBarUtils calls that take an activity may also do more than set a colour, such as changing the icon appearance, so it is worth looking at a screen with light bars after closing. The window flag itself stays set after closing, just as it does now.

A test should give the activity two distinctive bar colours, show and dismiss the popup, and expect exactly those colours back. It should also make showAtLocation fail and expect the original colours with isShowing false, call dismiss without showing and expect no change, and dismiss twice with a recolour in between, expecting the later colour to survive. The comment at the top that promises white and transparent has to change too, since it would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a full-screen end-of-training score popup over an activity. The constructor builds the
  * content from a view binding, writes the score and starts loading an SVGA progress animation,
  * whose result fills the star indicators. showPopupWindow toggles the popup, painting the status
- * and navigation bars in the popup's background colour first. The overridden dismiss resets those
- * bars to white and transparent. Both calls work on the activity's own window, so each one changes
- * its system-bar colours as a side effect.
+ * and navigation bars in the popup's background colour first. The overridden dismiss gives those
+ * bars back the colours they had before, and so does a show that fails. Both calls work on the
+ * activity's own window, so each one changes its system-bar colours as a side effect.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -43,6 +43,12 @@
      * One colour is used for the popup root and both system bars, so they appear as one surface.
      */
     private val bgColor = Color.parseColor("#323549")
+    /**
+     * The bar colours the activity had before the popup painted over them. Null while the bars
+     * are the activity's own and there is nothing to give back.
+     */
+    private var previousStatusBarColor: Int? = null
+    private var previousNavigationBarColor: Int? = null
     private val viewBinding = PopupTrainendScoreBinding.inflate(LayoutInflater.from(activity))
 
     /**
@@ -57,12 +63,28 @@
     }
 
     override fun dismiss() {
-        // runCatching swallows any exception from restoring bar colours or dismissing, so a
-        // failure here is silent.
+        restoreSystemBars()
+        // Kept apart from the bar colours, so that a failure there cannot keep the popup open.
+        // runCatching swallows any exception, so a failure here is silent.
         kotlin.runCatching {
-            StatusBarUtils.setNavigationBarColor(activity, R.color.white)
-            StatusBarUtils.setStatusBarColor(activity, R.color.transparent)
             super.dismiss()
+        }
+    }
+
+    /**
+     * Gives the activity its own bar colours back, once for each time they were painted over.
+     */
+    private fun restoreSystemBars() {
+        val navigationBarColor = previousNavigationBarColor
+        val statusBarColor = previousStatusBarColor
+        // Cleared first, so a repeated dismiss does not overwrite colours set in the meantime.
+        previousNavigationBarColor = null
+        previousStatusBarColor = null
+        kotlin.runCatching {
+            navigationBarColor?.let { StatusBarUtils.setNavigationBarColor(activity.window, it) }
+        }
+        kotlin.runCatching {
+            statusBarColor?.let { StatusBarUtils.setStatusBarColor(activity.window, it) }
         }
     }
 
@@ -70,12 +92,18 @@
         // Acts as a toggle: calling it again while the popup is shown dismisses it instead.
         if (!this.isShowing) {
             kotlin.runCatching {
+                // Read before painting, so that dismiss can put the same colours back.
+                previousStatusBarColor = activity.window.statusBarColor
+                previousNavigationBarColor = activity.window.navigationBarColor
                 // The window must draw its own system-bar backgrounds, or the colour setters that
                 // follow have no visible effect.
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 StatusBarUtils.setStatusBarColor(activity.window, bgColor)
                 StatusBarUtils.setNavigationBarColor(activity.window, bgColor)
                 this.showAtLocation(view, Gravity.CENTER, 0, 0)
+            }.onFailure {
+                // Without a popup on screen the bars must not stay in its colour.
+                this.dismiss()
             }
         } else {
             this.dismiss()
